The app list can only report how many apps are checked and how big they are. It cannot change a check mark itself. Every screen using it has to flip the entity flags by hand, redraw every row and then re-read the totals. There is no way to select all, clear all, invert the selection or get just the checked apps.

The list should own selection changes: one row, everything on or off, and inversion. It should redraw only the check images that changed and tell the screen the new checked count, total size and whether everything is checked. Existing tap handling must keep working unchanged.

Today the adapter is a read-only view over `mMyLiveList` as far as selection goes. `getListSize` counts entries whose `isChecked()` is true, and `getCheckSize` sums `getCodeSize()` over the same entries into a long. The bind step picks `ic_check` or `ic_uncheck` from the same flag. A row tap does nothing but pass `holder.getAdapterPosition()` and the live list to `mOnItemClickListener`. The class comment says so: the adapter never changes `isChecked`. The interface comment says the same, since changed entries show their new image only once the rows are rebound.

This pushes all selection work onto the screen. The power-saving activity builds the adapter, registers an item listener and feeds it with `notifyAdapter(appInfoBases, false)`. It probably flips the flag on the tapped entry and then has to trigger a redraw and re-query the totals. There is nothing for "select all" or "invert". A screen that wants them has to loop over the list it got back from the click callback and then call `notifyDataSetChanged`. That redraws every icon, name, size and date just to change a check image. It also has to remember to refresh whatever shows the totals each time. Every caller repeats that bookkeeping, and a caller that forgets the refresh shows stale numbers.

So I want the adapter to own selection changes. It gets a way to toggle one position, set every entry on or off, invert all entries, and return just the checked entries, for example to hand to an uninstall step. Each changing operation ends by telling an optional selection listener the checked count, the checked size and whether everything is checked. `notifyAdapter` reports too, because replacing or extending the list also changes the totals.

I am keeping the existing tap contract exactly as it is. The tempting alternative is to toggle inside the row's click handler. But the activity's listener very likely toggles the entry itself. Doing it in the adapter as well would flip it twice and leave it unchanged. The tap still only calls `mOnItemClickListener` with the position and the live list. A caller that wants the new behaviour calls the toggle method from its listener instead of setting the flag itself. So today's callers compile and behave as before.

For the redraw I use a payload instead of a full rebind. A private `PAYLOAD_CHECK` object is passed to `notifyItemChanged(position, PAYLOAD_CHECK)` for a single toggle and to `notifyItemRangeChanged(0, size, PAYLOAD_CHECK)` for the bulk operations. The three-argument `onBindViewHolder` override checks whether the payloads contain that object. If they do, it only redraws the check image. Otherwise it defers to `super`, which ends in the existing two-argument bind and redraws everything as now. The default item animator reuses the holder when payloads are present, so this avoids reloading the icon and re-formatting the size and date text. `notifyDataSetChanged` in `notifyAdapter` carries no payload, so list replacement still takes the full path.

To keep the full bind and the partial bind from drifting apart, the if/else that picks `ic_check` or `ic_uncheck` moves into a private `bindCheckState(holder, entity)`. Both paths call it, so the check image has one definition.

A partial rebind does not reset the click listener. The comment over the click handler says a new listener is set on every bind. That stays true for full binds. After a check-only rebind, the listener from the last full bind stays attached. That is still correct because it reads `getAdapterPosition()` at tap time instead of capturing `position`. I reword that comment to say so.

The toggle takes a position and ignores anything outside `0` to `size - 1`. That matters because callers will feed it `getAdapterPosition()` from the click callback. That value can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. An out-of-range position neither changes anything nor fires the selection listener. The bulk operations loop over the whole list and call the entity's setter. This is probably the same `setChecked` the activity already uses to flip entries. With an empty list they change nothing, the range notification has a count of 0, and the listener still gets 0, 0 and false.

"All checked" is deliberately false for an empty list. A select-all checkbox bound to it should not appear ticked when there is nothing to select. For a non-empty list it is true only when no entry has `isChecked()` false.

The selection report calls the existing `getListSize` and `getCheckSize` rather than keeping running counters. Callers can mutate the live list directly through the click callback, and counters would then go stale. Both methods stay as they are, so their results do not change. The report fires only when a listener is registered, and registering one does not fire it immediately. Existing callers that never set it see no difference.

Take two entries with sizes 3145728 and 5242880, where only the first is checked. Today, to check the second, the caller flips its flag and calls `notifyDataSetChanged`, redrawing both rows in full. `getListSize` then gives 2 and `getCheckSize` gives 8388608, but only if the caller remembers to ask. With the change, toggling position 1 flips the flag and rebinds only the check image of row 1. The listener then receives 2, 8388608 and true. Inverting the selection afterwards leaves both unchecked and reports 0, 0 and false. Setting everything to checked again reports 2, 8388608 and true.

`getCheckedList` returns a fresh `ArrayList` holding the checked entries in list order. Callers can keep or trim it without touching `mMyLiveList`. The entries themselves are the same objects, not copies, so a later flag change shows in both. I leave the aliasing that `notifyAdapter` documents alone. With `isAdd` false the caller's list is still the adapter's list, so bulk operations also flip flags on entries the activity holds. That is consistent with the existing contract, where the click callback hands out the live list anyway.

Several comments become false and need updating. The class comment's claim that the adapter never changes `isChecked` becomes a statement that the tap never does while the new operations do. The item listener's documentation points at the toggle as the way to change one entry and redraw it. The new listener interface documents what its three arguments mean.

Tests should pin down several things. Toggling a valid position flips exactly that entry and reports the recomputed count and size. Toggling -1 or `size` is a no-op without a report. Set-all and invert on an empty list report 0, 0 and false. "All checked" is false when empty and when any entry is unchecked. `getCheckedList` preserves order and is a separate list. A check-only notification leaves name and size text untouched, while `notifyAdapter` still does a full bind and now also fires the report. A plain row tap must still leave `isChecked` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows installed apps as a checkable list and reports totals for the checked ones. notifyAdapter
  * replaces or extends the list and redraws it. onBindViewHolder draws each entry's icon, name,
- * size, install date and check image. A row tap hands the position and the whole list to the
- * listener set through setOnItemClickListener. The adapter itself never changes isChecked;
+ * size, install date and check image; a check-only rebind redraws just the check image. A row tap
+ * hands the position and the whole list to the listener set through setOnItemClickListener. The
+ * tap itself never changes isChecked; toggleItem, setAllChecked and invertSelection do, redraw the
+ * affected check images and report the new count and size to the selection listener.
  * getListSize and getCheckSize only read it.
  */
 package com.pelmeria.helper.adapter;
@@ -36,6 +38,11 @@
      */
     private List<AppInfoEntity> mMyLiveList;//应用信息列表
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * Payload for rebinding only the check image of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     //初始化数据
     public AppManagerAdapter(Context context) {
@@ -52,6 +59,7 @@
             mMyLiveList.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //返回选中条目数量
@@ -78,6 +86,66 @@
         return result;
     }
 
+    //是否已全部选中,空列表返回false
+    public boolean isAllChecked() {
+        if (mMyLiveList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mMyLiveList.size(); i++) {
+            if (!mMyLiveList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //返回选中的应用,按列表顺序
+    public List<AppInfoEntity> getCheckedList() {
+        List<AppInfoEntity> result = new ArrayList<>();
+        for (int i = 0; i < mMyLiveList.size(); i++) {
+            if (mMyLiveList.get(i).isChecked()) {
+                result.add(mMyLiveList.get(i));
+            }
+        }
+        return result;
+    }
+
+    //切换单个条目的选中状态,越界位置忽略
+    public void toggleItem(int position) {
+        if (position < 0 || position >= mMyLiveList.size()) {
+            return;
+        }
+        AppInfoEntity entity = mMyLiveList.get(position);
+        entity.setChecked(!entity.isChecked());
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    //全选或全不选
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mMyLiveList.size(); i++) {
+            mMyLiveList.get(i).setChecked(checked);
+        }
+        notifyItemRangeChanged(0, mMyLiveList.size(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    //反选
+    public void invertSelection() {
+        for (int i = 0; i < mMyLiveList.size(); i++) {
+            AppInfoEntity entity = mMyLiveList.get(i);
+            entity.setChecked(!entity.isChecked());
+        }
+        notifyItemRangeChanged(0, mMyLiveList.size(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getListSize(), getCheckSize(), isAllChecked());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +153,16 @@
         // without adding it, which RecyclerView does itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_child2, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only change redraws just the check image; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, mMyLiveList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,14 +176,10 @@
         holder.cache_numer_tv.setText(FileUtils.byteToMB(entity.getCodeSize()));
         holder.firstInstallTime.setText(DateUtil.getDateToString(entity.getInstallTime(), "yyyy-MM-dd") + "安装");
         //设置选中状态
-
-        if (entity.isChecked()) {
-            holder.mCheckBox.setImageResource(R.mipmap.ic_check);
-        } else {
-            holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
-        }
-        // A new listener is set on every bind, and a listener must be registered before any tap.
-        // getAdapterPosition is read at tap time because the bound position can be stale after
+        bindCheckState(holder, entity);
+        // A new listener is set on every full bind, and a listener must be registered before any
+        // tap. A check-only rebind keeps the listener from the last full bind, which stays correct
+        // because getAdapterPosition is read at tap time; the bound position can be stale after
         // items shift.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +187,14 @@
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
             }
         });
+    }
+
+    private void bindCheckState(ViewHolder holder, AppInfoEntity entity) {
+        if (entity.isChecked()) {
+            holder.mCheckBox.setImageResource(R.mipmap.ic_check);
+        } else {
+            holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
+        }
     }
 
     @Override
@@ -152,13 +234,26 @@
         mOnItemClickListener = OnItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
     /**
      * result is the adapter's live list. Entries changed there show their new check image once the
-     * rows are rebound.
+     * rows are rebound; toggleItem changes one entry, redraws its check image and reports the totals.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<AppInfoEntity> result);
     }
 
+    /**
+     * Called after notifyAdapter and after every check change made through this adapter, with the
+     * number of checked entries, their summed getCodeSize and whether every entry is checked
+     * (false for an empty list).
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, long checkedSize, boolean allChecked);
+    }
+
 
 }
